The redirect debug screen forgets every schema as soon as it has been opened. Someone checking the same few long schemas has to type or paste each one again on every visit. The screen should remember the ten most recently opened schemas, newest first and without repeats, even after the app restarts. Pressing and holding the open button should list them. Choosing one should put it in the text field, without opening it, so it can be adjusted first. With no history, a short message should say so. A normal tap must behave as it does today.

The screen has one job: take the text in the field and hand it to the router. In the present click path, a non-empty text goes straight to SmartRouter.buildRoute and open, and an empty or null one gives a toast. Nothing on that path keeps the text. The schema lives only in a local variable and in the field, so a new visit to the screen starts from nothing. For a tool whose purpose is to open the same routes again and again, often with small changes to their parameters, that is the main inconvenience.

What I want is a short, persistent history. The natural place to record an entry is the branch that already decides the text counts as a schema, just before the route is opened. That way the history follows exactly the rule the screen uses for routing: empty text is never recorded, and whitespace-only text, which the existing comment says is still routed, is recorded too. It will look like a blank row in the list, but inventing a second definition of a valid schema here would be worse.

I record before calling open, not after. The schemas typed here are under test, so a route that throws while opening is precisely the one a developer wants to get back to. The value returned by open is ignored today, and I leave that alone, so a schema that fails to resolve is remembered as well. The history means "asked to open", not "opened successfully". The write uses apply, so the tap does not wait for the disk; the cost is that a process dying at that very moment could lose the newest entry, which is acceptable for a debugging aid.

For access I use a long press on the existing open button. A separate history button or an auto-completing field would need the layout resource to change as well, and the layout belongs to another file. Prefilling the field with the last schema on start is tempting, but it would alter what a tap does on a freshly opened screen: today that gives the toast, and with a prefilled field it would launch something. The long-press listener returns true, so the platform treats the gesture as consumed and releasing the finger does not also trigger the ordinary click.

Choosing an entry only fills the field. Opening it directly would save one tap, but it would take away the chance to change a parameter first. Filling also keeps a single route-opening path, since the developer then taps the same button as before. The dialog callback writes to etEditText without a null check. That is safe because the long-press listener is attached in initView after the field has been assigned, so the dialog cannot appear earlier.

Storage goes into a private preferences file under its own name. A preference string set would be the shortest option, but it does not keep order, and order is the whole point of a recent list. Joining the entries with a separator fails as soon as a schema contains that separator, and I do not want to assume that a pasted text has no line breaks. A JSON array in a single string preserves both order and content, and the platform already supplies the class for it.

Take an empty history and open the texts a, b and then a again. Under the present lines each tap opens its route and nothing remains afterwards. With the new lines the stored list becomes [a], then [b, a], then [a, b], because the earlier copy of a is removed before a goes to the front. For the limit, suppose ten entries s1 to s10 are stored with s1 the newest. Opening s11 puts it first, which makes eleven, and the tail beyond ten is cut, so s10 disappears. Opening s3 instead just moves it to the front and loses nothing.

Reading has two quiet cases. If nothing has been stored, the loaded list is empty and a long press shows a toast instead of an empty dialog. If the stored string cannot be parsed, the exception is swallowed and whatever was read up to that point is used. The next opened schema then rewrites the value in a valid form, so the screen recovers by itself and a damaged history can never prevent a route from being opened.

The screen is started elsewhere with a plain intent that carries no extras, and a Robolectric test builds the activity directly. Neither has to change, because the feature needs no launch argument and adds nothing public. The comment at the top of the file describes what the button does, so it should mention the long press too.

A test should pin down the order after reopening an earlier schema, the cut at ten, and survival across a second activity instance. It should also check that a long press with no history shows the message and no dialog, that picking a row changes the field without starting a route, and that an empty tap still gives its toast and records nothing.

@@ -2,12 +2,15 @@
  * Debug screen where a developer types a schema into a text field and taps a button to open it
  * through SmartRouter's route builder. onCreate inflates the layout and wires the button; the
  * click reads the field and either opens the route or shows a toast when nothing was entered.
+ * A long press on the button lists the recently opened schemas, to put one back into the field.
  * onStop is routed through a static helper that first runs the framework's onStop via superOnStop
  * and then forces a pre-draw dispatch on the window's view tree.
  */
 package com.bytedance.stark.plugin.bullet.anniex.test;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,7 +24,17 @@
 import com.bytedance.router.SmartRouter;
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnnieXRedirectTestActivity extends BaseDebugActivity {
+    private static final String PREFS_NAME = "anniex_redirect_test";
+    private static final String KEY_RECENT_SCHEMAS = "recent_schemas";
+    private static final int MAX_RECENT_SCHEMAS = 10;
+
     /**
      * Set in initView, so it stays null until onCreate has run, which is why the click handler
      * checks it for null.
@@ -67,6 +80,54 @@
                 AnnieXRedirectTestActivity.this.tryToOpenSchemaWithSmartRouter();
             }
         }));
+        ((Button)this.findViewById(R.id.bt_open_schema_with_smart_router)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                AnnieXRedirectTestActivity.this.showRecentSchemas();
+                return true;
+            }
+        });
+    }
+
+    private final void showRecentSchemas() {
+        final List<String> schemas = loadRecentSchemas();
+        if (schemas.isEmpty()) {
+            Toast.makeText((Context)this, (CharSequence)"暂无最近打开的 schema", 1).show();
+            return;
+        }
+        new AlertDialog.Builder((Context)this).setItems(schemas.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // Only fills the field, so the schema can still be adjusted before it is opened.
+                AnnieXRedirectTestActivity.this.etEditText.setText((CharSequence)schemas.get(which));
+            }
+        }).show();
+    }
+
+    // Newest first. A stored value that cannot be parsed counts as history that ends there.
+    private final List<String> loadRecentSchemas() {
+        List<String> schemas = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT_SCHEMAS, null);
+        if (stored == null) return schemas;
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                schemas.add(array.getString(i));
+            }
+        } catch (JSONException ignored) {
+        }
+        return schemas;
+    }
+
+    private final void rememberSchema(String schema) {
+        List<String> schemas = loadRecentSchemas();
+        schemas.remove(schema);
+        schemas.add(0, schema);
+        if (schemas.size() > MAX_RECENT_SCHEMAS) {
+            schemas = schemas.subList(0, MAX_RECENT_SCHEMAS);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SCHEMAS, new JSONArray(schemas).toString()).apply();
     }
 
     private final void tryToOpenSchemaWithSmartRouter() {
@@ -83,6 +144,8 @@
         // Null and empty text both fall through to the toast; whitespace-only text still counts as
         // a schema and is routed.
         if (schemaText != null && schemaText.length() != 0) {
+            // Remembered first, so a schema whose route throws can still be picked again.
+            rememberSchema(schema);
             SmartRouter.buildRoute((Context)this, schema).open();
         } else {
             Toast.makeText((Context)this, (CharSequence)"请输入 schema", 1).show();
